The error-path statistics test waits only for the first sign of life: the first finished request, or the first matching toast. The home screen sends several requests, so its other replies can still be in flight when the checks run. The check that a destroyed screen drops its replies then covers only one of them, and a late reply from one part can land in the next part after the server address has changed. Each part should wait until every request its screen sent has ended, so that each check covers all of that screen's replies.

The error-path test has three parts. First a home screen is built against a socket that accepts connections and never answers, and is destroyed at once. Then a second screen is built against the now-closed port and should toast "No Connection". Finally a third screen is built against the live host with "/failing" prefixed to every path and should toast "Server Error". Between the parts the test waits on the main looper through QuakeHost.idleUntil.

For the first part the test registers a listener on the shared Volley queue. It adds one to finished on every REQUEST_FINISHED event and then waits for finished.get() > 0. That is satisfied by the first request to end. The screen fills three statistics lists, so it almost certainly sends more than one request. Say it sends three. The old condition is true once the first of the three has finished, the listener is removed, and the test asserts that no toast exists. The other two requests can still be hanging on the silent socket. So the comment's claim that a missing toast "shows the reply was dropped, not merely not yet received" only holds for one reply.

The later parts have the same gap in another form. The "No Connection" part waits for the first toast with that text, checks the progress bar, and goes straight on to host.serve and a new quake.server property. The comment says the property rewrites scheme and host in MySingleton, probably when a request is sent on a network thread. Any request of the second screen that has not reached the network yet then goes to the live server, or to "/failing" on it. That screen could then toast "Server Error" itself and satisfy the last wait before the third screen has had any reply, and the bar check on failing would run too early. The same holds for leftovers of the destroyed screen, which could toast "No Connection" and satisfy the second wait for the wrong screen, if its dropping of late replies were broken for anything but the first one.

The sound thing to wait for is the point where every request that a screen put on the queue has ended. Volley already reports both ends of that. REQUEST_QUEUED comes from RequestQueue.add on the thread that adds the request, which here is the main thread during setup. REQUEST_FINISHED comes from Request.finish. For a delivered response or error that call runs in the delivery runnable on the main thread, after deliverResponse or deliverError. For a cancelled request it runs wherever the cancellation is noticed. So when the finished count equals the queued count, every reply that was going to reach a screen has reached it, and nothing is left that could read the property later.

I therefore count both events in the one listener, with two AtomicIntegers, because REQUEST_FINISHED can arrive on a dispatcher thread. A small static helper, idleUntilAllFinished, takes a mark, the number queued before the screen was built, and runs idleUntil until queued is above the mark and finished equals queued. The "above the mark" part matters. Without it, a part whose screen had not queued anything yet would be settled at once, because both counts would still be equal from the previous part.

The predicate runs on the main thread, and queuing happens only there, so queued cannot move while the predicate reads it. finished can only grow towards queued. A screen that queues a follow-up request from inside a response callback does so before that callback's own finish event. So the counts cannot meet while a follow-up is about to be added. A request added later from an unrelated callback, such as a location fix, could still slip past the wait. That is probably not the case for these screens, which get no position in this test.

I keep the listener registered for the whole test and remove it after the last wait, in the same plain style as the current removal, rather than wrapping the test in try and finally. That would re-indent every line of the method for a concern the test does not currently guard against.

In the first part the mark is 0, since the listener is registered with fresh counters just before the silent socket is opened. The wait now needs all of the destroyed screen's requests to finish. With three requests, the old condition holds at finished = 1, and the new one needs queued = 3 and finished = 3. These requests do end. When the try block closes the listening socket, connections that were never accepted are reset, and in any case Volley's request timeout ends them. The existing test already relied on that for one of them. The null-toast assertion then means what its comment says.

In the second part I take the mark just before building home. I replace the wait for the first "No Connection" toast with the wait for all of home's requests, and keep both assertions as they are. The check becomes sharper rather than looser. The toast assertion now has to hold for the latest toast after every reply has been handled, so a different message from a late reply would be caught. The bar check now runs when all replies are in, which is the state the test name describes. A refused connection makes Volley raise NoConnectionError without retrying, so each of these requests ends promptly.

The third part works the same way. The mark is taken after host.serve and the property change and just before building failing. Then the test waits for all of that screen's requests, removes the listener and asserts "Server Error" and the hidden bar. Because the second part has fully settled, none of home's requests can be rewritten to the failing address. The latest toast can therefore only come from failing.

I also considered keeping the toast-based waits and only widening the first one. That leaves the hand-over between the second and third parts open, which is the riskier gap because it changes what the server answers. Waiting for a fixed request count is another option, but it would write the number of home-screen requests into the test and break whenever a list is added or merged. Counting QUEUED against FINISHED follows whatever the screen actually sends.

Several comments need to follow. The comment above the listener now describes both events and says that the listener lives for the whole test. The comment before the try block speaks of the screen's requests in the plural. The comment above the first wait says that every request has to finish. The "No Connection" comment explains why the wait is for all requests rather than the first toast. The file header gains a sentence naming the helper and when it is used instead of a state-based wait. The other tests keep their state-based waits, and the cards helper that HomeLaunch calls is unchanged, so its callers get exactly the card strings they get today.

The pinned behaviour is now this. A destroyed screen shows no toast after all of its requests have ended. A screen against a refused port ends with "No Connection" as the latest toast and a hidden bar once all of its replies are in. A screen against the failing path ends with "Server Error" as the latest toast and a hidden bar, with no reply from an earlier screen able to reach it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen and of the home and search menus, run against the QuakeHost
  * rule that serves feed events. Each test calls serve, opens FinishHomeactivity, and runs the main
- * looper with idleUntil until the screen reaches the wanted state. The assertions are repeated
- * after the wait so that a mismatch shows the expected and actual values. cards reads a statistics
+ * looper with idleUntil until the screen reaches the wanted state. Where later replies could still
+ * change that state, idleUntilAllFinished waits instead until the shared queue has ended every
+ * request that the screen sent. The assertions are repeated after the wait so that a mismatch
+ * shows the expected and actual values. cards reads a statistics
  * list through its adapter, and HomeLaunch uses it as well.
  */
 package com.quarofen.android;
@@ -57,6 +59,15 @@
         return cards;
     }
 
+    /**
+     * Runs the main looper until the shared queue has taken more than {@code before} requests and
+     * has finished as many as it took. Volley sends REQUEST_FINISHED only after any reply or error
+     * has been handed to the screen, so by then no reply of those requests is still on its way.
+     */
+    static void idleUntilAllFinished(int before, AtomicInteger queued, AtomicInteger finished) throws Exception {
+        QuakeHost.idleUntil(() -> queued.get() > before && finished.get() == queued.get());
+    }
+
     @Test
     public void homeOpensSearchAsksForLocationAndSchedulesTheJob() throws Exception {
         host.serve();
@@ -105,28 +116,39 @@
     @Test
     public void statisticsToastNoConnectionOrServerErrorAndHideTheBar() throws Exception {
         // A reply that comes after the screen has gone is dropped.
+        AtomicInteger queued = new AtomicInteger();
         AtomicInteger finished = new AtomicInteger();
-        // Counts only REQUEST_FINISHED events, which Volley sends once a request ends in either
-        // success or error.
-        RequestQueue.RequestEventListener listener = (request, event) -> finished.addAndGet(event == RequestQueue.RequestEvent.REQUEST_FINISHED ? 1 : 0);
+        // Counts REQUEST_QUEUED events and REQUEST_FINISHED events, which Volley sends once a
+        // request ends in success, error or cancellation. The listener stays for the whole test, so
+        // that each part can wait for every request that its screen sent.
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued.incrementAndGet();
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                finished.incrementAndGet();
+            }
+        };
         QuakeHost.queue().addRequestEventListener(listener);
         // Port 0 picks any free port. The socket accepts connections but never answers, so the
-        // request is still pending when the screen is destroyed.
+        // screen's requests are still pending when it is destroyed.
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("quake.server", "http://127.0.0.1:" + silent.getLocalPort());
             Robolectric.buildActivity(FinishHomeactivity.class).setup().destroy();
         }
-        // Waits for that request to finish, so a missing toast shows the reply was dropped, not
-        // merely not yet received.
-        QuakeHost.idleUntil(() -> finished.get() > 0);
-        QuakeHost.queue().removeRequestEventListener(listener);
+        // Waits for every request of that screen to finish, not only the first, so a missing toast
+        // shows that all its replies were dropped, not merely not yet received. Nothing was queued
+        // before the screen was built.
+        idleUntilAllFinished(0, queued, finished);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         // The server has gone now.
+        int before = queued.get();
         FinishHomeactivity home = Robolectric.buildActivity(FinishHomeactivity.class).setup().get();
         // The try block has closed the socket, so that port now refuses connections, which should
-        // give "No Connection".
-        QuakeHost.idleUntil(() -> "No Connection".equals(ShadowToast.getTextOfLatestToast()));
+        // give "No Connection". Waits for every request of this screen rather than for the first
+        // toast, so the bar is checked once all replies are in, and no request is left to pick up
+        // the server address that is set next.
+        idleUntilAllFinished(before, queued, finished);
         assertEquals("No Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, home.findViewById(R.id.horizontalProgressBar).getVisibility());
 
@@ -134,8 +156,11 @@
         // MySingleton's rewrite replaces scheme and host with this property, so the suffix puts
         // /failing before every request path, which is expected to give "Server Error".
         System.setProperty("quake.server", System.getProperty("quake.server") + "/failing");
+        before = queued.get();
         FinishHomeactivity failing = Robolectric.buildActivity(FinishHomeactivity.class).setup().get();
-        QuakeHost.idleUntil(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        // Every earlier request has ended, so the latest toast can only come from this screen.
+        idleUntilAllFinished(before, queued, finished);
+        QuakeHost.queue().removeRequestEventListener(listener);
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, failing.findViewById(R.id.horizontalProgressBar).getVisibility());
     }
